The keyword search only finds a station when the typed text matches the STATION value exactly. A user who types part of a station name gets "not found", even though a matching station exists. Callers should be able to ask for a search that finds stations whose name contains the keyword. Existing callers must keep the exact-match behaviour they rely on today.

Today doInBackground builds a single where clause, "STATION = '" plus the keyword plus "'". Single quotes are doubled first so the keyword stays inside the string literal. Equality is the only way to match. For a station stored as "Bangkok", the keyword "Bang" produces STATION = 'Bang'. The service returns no graphics, notFound runs, and onNotFound fires. For a class whose job is a keyword search, that is a real gap: the user has to know the full stored name.

I want partial matching as an opt-in choice fixed when the task is created. The existing two-argument constructor delegates to a new three-argument one with partialMatch set to false, so the test caller and any others keep building exactly the same STATION = '...' clause. I prefer a constructor flag to a second parameter in params. The execute arguments are plain strings, and a second string carrying "true" would be fragile. I also considered making every search a substring search, but that changes results for existing callers. Whichever feature the service returns first would then win, even when an exact match exists.

With partialMatch true, the clause becomes STATION LIKE '%keyword%' ESCAPE '\'. Inside LIKE, the characters % and _ are wildcards, so a keyword that contains them would match far more than intended. Backslash, % and _ are escaped with a backslash, and the backslash is declared as the escape character. Quote doubling still happens first, because it applies to the SQL literal whatever the operator is. The keyword "Bang" gives STATION LIKE '%Bang%' ESCAPE '\', which matches "Bangkok". The keyword "50%" gives STATION LIKE '%50\%%' ESCAPE '\', which matches only names that contain the literal "50%".

A partial match can return several features. The rest of doInBackground already takes getGraphics()[0], so the first feature the service returns is used. I document that on the new constructor rather than add ordering. A null keyword still goes through String.valueOf and becomes "null", exactly as today. An empty keyword in partial mode becomes '%%' and matches any station. A caller that does not want that should not pass an empty string. The header comment says the class finds the feature whose STATION field equals the text, so I amend it to mention the substring option.

A test should pin down three things. The two-argument constructor still resolves an exact station name and reports onNotFound for a fragment of it. The three-argument constructor with true resolves that same fragment through onComplete. A keyword containing % or _ in partial mode does not match unrelated stations. Whether the station layer's service accepts the ESCAPE clause in its standardized queries probably holds, but it still has to be checked against the live layer.

@@ -1,5 +1,6 @@
 /*
- * Finds the station feature whose STATION field equals the given text, copies its attributes into
+ * Finds the station feature whose STATION field equals the given text (or, when partial matching
+ * is requested, contains it), copies its attributes into
  * an AntennaObject, zooms the map to it and opens the antenna title panel. The query runs in
  * doInBackground, and map and panel changes are posted to the UI thread, which requires the
  * context to be an Activity. Like QueryAntennaByID, it shows the shared progress bar and registers
@@ -49,9 +50,20 @@
 		super.onPostExecute(result);
 	}
 
+	boolean partialMatch;
+
 	public QueryAntennaByKeyword(Context mContext, FindPolygonListener mListener) {
+		this(mContext, mListener, false);
+	}
+
+	/**
+	 * With partialMatch true, the keyword may appear anywhere in STATION, and the first feature the
+	 * service returns is used. With false, STATION must equal the keyword exactly.
+	 */
+	public QueryAntennaByKeyword(Context mContext, FindPolygonListener mListener, boolean partialMatch) {
 		this.context = mContext;
 		this.listener = mListener;
+		this.partialMatch = partialMatch;
 		MapViewHolder.progressBar.setVisibility(View.VISIBLE);
 		MapViewHolder.getInstance().asynList.add(QueryAntennaByKeyword.this);
 	}
@@ -65,7 +77,14 @@
 		// get coordinate of marker
 		Query qry = new Query();
 		// single quotes are doubled so the keyword stays inside the string literal
-		qry.setWhere("STATION = '" + String.valueOf(station).replace("'", "''") + "'");
+		String escaped = String.valueOf(station).replace("'", "''");
+		if (partialMatch) {
+			// backslash, % and _ are escaped so they match literally inside LIKE
+			escaped = escaped.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			qry.setWhere("STATION LIKE '%" + escaped + "%' ESCAPE '\\'");
+		} else {
+			qry.setWhere("STATION = '" + escaped + "'");
+		}
 		qry.setReturnGeometry(true);
 		qry.setSpatialRelationship(SpatialRelationship.INTERSECTS);
 		// Only these attributes are fetched, so each attribute read below must be in this list.
